OnboardingStepView always places its circular outline against the left edge. When the view is laid out wider than it is tall, the circle covers only the left part, so the shape used for shadows or clipping no longer matches an icon shown in the middle or at the other end. Callers should be able to choose the circle's horizontal position: left, centre, right, or the start or end for the layout direction. Changing the choice, or the layout direction, should take effect without a resize. Views that make no choice must keep today's outline, and its diameter must not change.

The outline comes from the ViewOutlineProvider that onSizeChanged installs. Its getOutline calls setOval with cornerInset as both left and top, and h - cornerInset as both right and bottom. The width w reaches onSizeChanged but takes no part in the result. This guarantees a circle, but it also fixes that circle to the left edge. For a square view this does no harm. For a wider view, the outline describes only the left part of the bounds, and a caller has no setting to say otherwise.

Take a view 96 px wide and 48 px high, with a 4 px inset. The present call gives an oval from 4 to 44 on both axes, so its centre is at x = 24 while the centre of the view is at x = 48. An icon centred in the view would lie to the right of the shape that Android uses for the shadow, or for clipping where that is enabled. Whether the inflated layout centres its icon still has to be checked, but the view should not force one answer on every layout.

I want a public property that holds a Gravity value, because Android developers already know that vocabulary and it covers START and END. A Boolean for centring would be smaller, but it would leave out the far edge and say nothing about right-to-left layouts. Simply centring every circle is also tempting, but it would move the outline of any existing view that is not square. OnboardingProgressView already holds these step views, so the default has to be Gravity.LEFT, which reproduces the present coordinates in either layout direction.

The position reduces to one horizontal offset. I resolve the gravity with Gravity.getAbsoluteGravity, mask the horizontal part, and return (w - h) / 2 for the centre, w - h for the right, and 0 for everything else. Adding that offset to the left and right arguments of setOval moves the circle without resizing it. With the 96 by 48 view, Gravity.CENTER gives an offset of 24 and a horizontal span of 28 to 68. Gravity.END in a left-to-right layout gives an offset of 48 and a span of 52 to 92. The default gives 0 and keeps 4 to 44.

Gravity.apply could also do the placement, but a fill gravity would stretch its rectangle and turn the circle into an ellipse. With my own mapping, a fill value falls into the zero case and the shape stays a circle. Vertical gravity has nothing to decide, because the circle's box is always as high as the view, so the property's comment should say that only the horizontal part counts.

The choice also has to take effect at the right moments. The setter calls invalidateOutline when the value differs, and the installed provider reads the property each time it is asked, so no new provider is needed. A change of layout direction can leave the size untouched, in which case onSizeChanged does not run although START and END have swapped sides. I therefore override onRtlPropertiesChanged, call super, and invalidate the outline there too.

A view narrower than it is tall deserves a thought. With a width of 40 px and a height of 48 px, the present oval runs from 4 to 44 and passes the right edge by 4 px. The default keeps that result, while centring gives an offset of -4 and a span of 0 to 40. I do not shrink the diameter to the smaller side, because that would alter existing outlines and is a separate decision.

A test should call getOutline on the installed provider after laying the view out at 96 by 48, and compare the bounds for the default, CENTER, and END in both directions; END in a right-to-left layout must match the default. It should also cover a square view, where every gravity gives the same circle, and a gravity set after layout, which must move the outline without a resize. I leave an XML attribute out, since that would need a styleable declared elsewhere, and a property is enough for code that already holds the view.

@@ -1,7 +1,8 @@
 /*
  * Draws one onboarding step as a circular icon whose image reflects the step's progress. It
  * inflates its own layout into itself, can take a starting icon from XML attributes, and
- * recomputes a circular outline whenever its size changes. bindState then swaps the icon on each
+ * recomputes a circular outline whenever its size changes. outlineGravity chooses where that
+ * circle sits when the view is not square. bindState then swaps the icon on each
  * progress update pushed from the progress row.
  */
 package com.taldevo.webphone.app.l.boarding.onboarding.step
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -37,6 +39,20 @@
         resources.displayMetrics
     ).toInt()
 
+    /**
+     * Horizontal position of the outline circle when the view is not square, as a [Gravity]
+     * value. START and END follow the layout direction. Only the horizontal part is used, because
+     * the circle always takes the full height; a value that names neither the centre nor an edge
+     * places the circle on the left.
+     */
+    var outlineGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOutline()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.onboarding_step_view, this)
         outlineProvider = rootView.outlineProvider
@@ -60,9 +76,31 @@
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline) {
                 // Uses the height for both axes, so the outline is a circle whatever the width:
-                // with h of 48 px and a 4 px inset it spans 4 to 44, a 40 px circle.
-                outline.setOval(cornerInset, cornerInset, h - cornerInset, h - cornerInset)
+                // with h of 48 px and a 4 px inset it is a 40 px circle. The width only matters
+                // for the offset, which is 0 unless outlineGravity moves the circle.
+                val offset = outlineOffset(w, h)
+                outline.setOval(
+                    offset + cornerInset,
+                    cornerInset,
+                    offset + h - cornerInset,
+                    h - cornerInset
+                )
             }
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same here, yet START and END have swapped sides.
+        invalidateOutline()
+    }
+
+    private fun outlineOffset(w: Int, h: Int): Int {
+        val gravity = Gravity.getAbsoluteGravity(outlineGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> (w - h) / 2
+            Gravity.RIGHT -> w - h
+            else -> 0
         }
     }
 
